The target database information can only say whether one named table exists in a schema. Code that needs a group of tables has to write its own loop, and it easily stops at the first absent one. We want to ask about several tables in one schema at once and learn which are absent, so that a schema problem can be reported in full. Existing implementations must keep working unchanged.

Right now `doesTableExist` takes one schema name and one table name and returns a boolean. That suits a caller with a single table, and the table rename utility uses it in just that way. It fits badly when an operation depends on several tables, because the useful answer there is the list of names that are not in the schema. Each such caller has to build that list alone, and a loop that gives up on the first false hides the remaining absences until the next attempt.

I want the interface to answer the group question directly, with a method called `getMissingTables` that takes the schema name and a collection of table names. Returning the absent names is more useful than one boolean for the whole group, since an empty set already means that everything is there and a non-empty one says what to report. I make it a default method built on `doesTableExist`. `PegaDBInfo` implements this interface, and an abstract method would break it and probably any test doubles too. An implementation that can look up many tables in one query remains free to override it, and the Javadoc says so.

Take schema `DATA` holding only `B_HIST`, and the names `A_WORK`, `B_HIST`, `A_WORK`, `C_LINK`. Today a caller gets false, true, false, false from four separate calls and has to assemble the result, or sees only `A_WORK` if it stops early. With the new method the caller gets a set with `A_WORK` and then `C_LINK`, after three existence checks, because the repeated name is collapsed before the loop. If the only name asked for is `B_HIST`, the set is empty.

A few details matter. The names come back exactly as the caller supplied them, so they can be matched against the caller's own data. I do no case normalization here, which means two spellings that differ only in case count as two names, and whether each one is found is left to `doesTableExist`. I use `LinkedHashSet` for both the collapsed input and the result so that the order follows the collection's iteration order and messages built from it are stable; that needs one more import. An empty collection leads to no checks and an empty set. If a lookup throws `SchemaGenerationException`, it propagates and no partial answer is returned, because a half-finished list would look like a complete one.

A test can use a stub whose `doesTableExist` answers from a fixed set and records its calls. It should pin down the mixed example above, including the order and the three lookups, then the all-present and empty-input cases, and that the schema name is passed through unchanged. It should also check that an exception from one lookup reaches the caller. The single-table method keeps its signature and contract, so the rename utility's call is unaffected.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -181,6 +182,32 @@
      * @return whether or not the table exists
      */
     boolean doesTableExist(String schemaName, String tableName) throws SchemaGenerationException;
+
+    /**
+     * Determines which of the given tables do not exist in the given schema.
+     * <p>
+     * Each distinct name is checked once with {@link DBInfo#doesTableExist(String, String)}. Implementations that can
+     * look up several tables in one query may override this.
+     *
+     * @param schemaName the name of the schema of the tables
+     * @param tableNames the names of the tables to look for
+     * @return the names that were not found, as supplied and in the iteration order of {@code tableNames}; empty if
+     * all of the tables exist
+     * @throws SchemaGenerationException if the existence of any of the tables cannot be determined
+     */
+    default Set<String> getMissingTables(String schemaName, Collection<String> tableNames)
+            throws SchemaGenerationException
+    {
+        Set<String> missingTables = new LinkedHashSet<>();
+        for (String tableName : new LinkedHashSet<>(tableNames))
+        {
+            if (!doesTableExist(schemaName, tableName))
+            {
+                missingTables.add(tableName);
+            }
+        }
+        return missingTables;
+    }
 
     /**
      * Check if the actual property name in table is a valid property or matches a valid property in the case insensitive mode.
